The followed-info feed handles login state badly in two ways. A fragment created while the user is logged out stays unlocked: pull-to-refresh and load-more remain enabled and the login prompt stays hidden until the login info changes for the first time. After that, any change to the login info forces a full reload of the feed, even when the same account is still signed in and only something like its nickname changed. The feed should be gated from the moment it is set up, and it should reload only when the signed-in account actually changes.

Right now the login gate is applied in exactly one place. `onInfoChanged` calls the base handler and then `refreshLoginState`. When the user is logged out, that method disables refresh and load-more and shows `statusView`. When the user is logged in, it re-enables both, hides the view and calls `refreshLayout.autoRefresh()`. `initAdapter` sets the listener and the message on `statusView` but never decides whether the view should be visible. So the initial state depends entirely on whatever the base class and the layout default to.

`refresh` and `loadData` already do nothing while logged out, so a logged-out user cannot load another account's data. What they get is a list whose controls look live. They can pull down and nothing happens, and no "请登录后查看" prompt explains why. The prompt only appears after a login change fires.

The second gap is in the logged-in branch. It treats every `onInfoChanged` as a new login. Login info probably changes for reasons other than signing in, such as a refreshed token or an edited profile. Each of those throws away the pages on screen and reloads from the top. Take user 42 on page 3 who edits their nickname. Today the branch unlocks controls that are already unlocked, hides a view that is already hidden, and calls `autoRefresh`, so the list jumps back to page 1. With the new lines, the current id "42" matches the remembered id "42", so the list stays exactly where it is.

To tell a real account switch from an update, the fragment has to remember whose feed it holds. I add a private `feedUserId` field for this. It is null while logged out and set to the current user's id once a feed belongs to that user. The logged-in branch compares the current id with it and calls `autoRefresh` only when they differ, recording the new id first. The unlock and hide calls still run every time, because they are idempotent and cheap. If user 42 is replaced directly by user 57, the ids differ, the field becomes "57" and the list reloads, just as it does today.

The lock sequence is needed in two places now: the logged-out branch and setup. So I move it into a private `lockForLogin` helper that also clears `feedUserId`. Clearing it on logout matters. If user 42 logs out and then logs back in, the remembered id is null, so the comparison fails and the feed reloads. That is correct, because the screen showed the lock state in between and the user expects a fresh feed.

For setup, `initAdapter` already touches `statusView`, so the views are probably ready there, including `refreshLayout`. After setting the message, it locks the list when logged out. When logged in, it records the current id in `feedUserId` and does not call `autoRefresh`. The base class probably drives the first load itself through `loadData`, which still passes its login check, so an extra auto refresh at setup would only load the first page twice. Recording the id means a later profile update on that same account also skips the reload.

I considered simply calling `refreshLoginState` from `initAdapter`. Its logged-in path would then request `autoRefresh` during setup and stack on top of the base class's own first load. Splitting out the lock and recording the owner keeps setup free of an extra network round.

The id is read through a small `currentUserId` helper that wraps `appContext.getLoginInfo().getUserId()` in `String.valueOf`. That works whether `getUserId` returns a primitive or an object, and it gives a non-null string, so `userId.equals(feedUserId)` is safe when `feedUserId` is null. I only call it after `isLogin()` is true, the same assumption `buildCacheKey` already relies on. I also switch `buildCacheKey` to this helper so the cache key and the feed owner come from one definition of "the user". The string is unchanged: concatenating the id into the key and `String.valueOf` produce the same text, so user 42 on page 3 still gets "index_follow_info_42_list_pageIndex_3" and existing cached pages stay valid.

The comment in `onInfoChanged` now mentions that the reload happens only on an account change. The comment before `autoRefresh` stays true and moves inside the new condition. Nothing public changes: `refresh`, `loadData`, `createAdapter`, `needsListObserver` and `createApi` keep their behaviour, and the test's `feed(...)` and `titles(...)` helpers still get the same fragment type and list contents.

A test should pin down four cases. First, a fragment started while logged out shows the status view and has refresh and load-more disabled before any login change. Second, a login-info change that keeps the same user id leaves the loaded titles in place and requests no refresh. Third, switching to a different user id triggers a reload. Fourth, logging out and back in as the same user also triggers a reload.

@@ -21,11 +21,15 @@
 import login.LoginResult;
 
 public class IndexFollowInfoListFragment extends BaseListFragment<Article> {
+    // Id of the user whose feed the list currently holds, or null while logged out. Lets
+    // refreshLoginState tell a real account switch apart from an update to the same account.
+    private String feedUserId;
+
     @Override
     protected void buildCacheKey() {
         // The user id in the key keeps one account from reading another's cached pages. For
         // example, user 42 on page 3 gives "index_follow_info_42_list_pageIndex_3".
-        cacheKey = "index_follow_info_" + appContext.getLoginInfo().getUserId() + "_list_pageIndex_" + currentPage;
+        cacheKey = "index_follow_info_" + currentUserId() + "_list_pageIndex_" + currentPage;
     }
 
     @Override
@@ -33,6 +37,13 @@
         super.initAdapter();
         statusView.setOnActionClickListener(this::onLoginButtonClick);
         statusView.setMessage("请登录后查看");
+        // Apply the login gate right away instead of waiting for the first login change, so a
+        // fragment created while logged out starts locked with the prompt visible.
+        if (appContext.isLogin()) {
+            feedUserId = currentUserId();
+        } else {
+            lockForLogin();
+        }
     }
 
     @Override
@@ -54,24 +65,41 @@
 
     @Override
     protected void onInfoChanged(LoginResult loginResult) {
-        // Calls the base handler first, then applies the new login state to the list controls.
+        // Calls the base handler first, then applies the new login state to the list controls,
+        // reloading the feed only when the signed-in account actually changed.
         super.onInfoChanged(loginResult);
         refreshLoginState();
     }
 
     private void refreshLoginState() {
         if(!appContext.isLogin()){
-            refreshLayout.setDisableRefresh(true);
-            refreshLayout.setDisableLoadMore(true);
-            statusView.show();
+            lockForLogin();
         }else{
             refreshLayout.setDisableRefresh(false);
             refreshLayout.setDisableLoadMore(false);
             statusView.hide();
-            // Refresh is unlocked before autoRefresh is requested, so the list reloads for the
-            // newly logged-in user.
-            refreshLayout.autoRefresh();
+            String userId = currentUserId();
+            // Only a different account needs a reload; an update to the current user's own info
+            // (such as a new nickname) keeps the list that is already on screen.
+            if (!userId.equals(feedUserId)) {
+                feedUserId = userId;
+                // Refresh is unlocked before autoRefresh is requested, so the list reloads for the
+                // newly logged-in user.
+                refreshLayout.autoRefresh();
+            }
         }
+    }
+
+    private void lockForLogin() {
+        // Forget the feed owner so the next login, even by the same user, reloads the list.
+        feedUserId = null;
+        refreshLayout.setDisableRefresh(true);
+        refreshLayout.setDisableLoadMore(true);
+        statusView.show();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(appContext.getLoginInfo().getUserId());
     }
 
     private void onLoginButtonClick(View v) {
